The language picker opens with the previously chosen language at the top, but it only knows that language's name when the launching intent passes it along as well. When a caller sends only the language code, or nothing at all, the stored name becomes the literal text "null". That text is later handed to the language-selected callback as if it were a real name. The screen already knows how to name every supported language, so it should fill in the missing name for a code it recognises. When it cannot, it should leave the name empty rather than use "null".

Today `onCreate` reads two separate extras from the launching intent. The code comes from "lastSelectedLang" and the name from "lastSelectedLangName". The name goes through `String.valueOf`, so when the extra is absent, or `getIntent()` returns null, the field `lastSelectedLanguageName` holds the four-character string "null". The comment above that line says this openly. The behaviour is documented, but it is not useful. That field feeds `onLanguageSelected` through `ActionClickListener`, which passes `base.lastSelectedLanguageName` as the second argument in both of its branches. A subclass that shows or stores the name would therefore display "null" to the user, or save it.

The cause is simple: the activity treats the name as something only the caller can supply. But the same method builds a display name for every code in `supported_languages`, named in its own locale and capitalised. When a caller sends "fr" without a name, the activity already has everything it needs to produce "Français". It just never connects the two.

The obvious place to look up the name is `languageItems`, because each `d_2` there is built from a code and a name. I can only rely on the code field `p`, since that is the one the file reads. I would rather not depend on how the name is stored inside `d_2`. So I pull the naming logic out of the loop into a private static helper that takes a code and returns the capitalised native name. The loop then becomes a single line, and the same helper names the restored selection. Both paths use one rule, so the name shown in the list and the name passed to the callback cannot drift apart.

The helper keeps the existing steps in the same order. It builds a `Locale` from the code and calls `getDisplayName` in that locale. It then title-cases a lowercase first letter, falling back to upper-casing in the default locale when title case and upper case agree. The `f_2.l` calls stay where they were, so behaviour inside the loop is unchanged. Making the helper private avoids adding a member that the two `LanguageChooseActivity` subclasses might start to depend on. Making it static shows that it reads no instance state.

Next, the name extra is read into a local, `lastSelectedLanguageNameExtra`, and copied into the field only when it is non-null. A caller that sends a name gets exactly what it gets today. The field keeps its initial empty string when the extra is missing, and the later lookup may replace it. I keep the local, rather than checking the field for emptiness later, because a caller could legitimately send an empty name. I do not want to second-guess that, so the later fill-in runs only when no extra was sent at all.

The fill-in sits where the list is reordered. When `indexOfSelected` is not -1, some language's code passed the `f_2.c` check against `adapter.selectedCode`. The adapter is constructed from the local `lastSelectedLanguage`, so a match probably means that local is non-null and is the code the user last chose. There I set `lastSelectedLanguageName` to the helper's result for that code, but only if the intent carried no name.

When there is no match, the adapter's `selectedCode` falls back to "en". It would be tempting to name English in that case, but `this.lastSelectedLanguage` is not changed there. It stays "" or whatever unsupported code the intent carried. Pairing "English" with a code that is not "en" would be worse than an honest empty name, so the name stays empty in that branch.

Two examples make the difference concrete. Take an intent with lastSelectedLang "fr" and no name extra, where the array holds en, ar and fr. Today the list becomes [fr, en, ar] and `lastSelectedLanguageName` is "null". With the new lines the list order is the same and the name is "Français", the same text the fr row carries. Now take an intent with no extras at all. The local code is null, the field `lastSelectedLanguage` keeps "", and no row matches. Today the name is "null"; afterwards it is "".

The "isFirstStart" handling, the native-ad block and the `LanguageChangeHandler` wiring are not touched. `LanguageChangeHandler` overwrites both fields whenever the user picks a row, so the restored name only matters until the first real selection. That is also exactly the window in which `ActionClickListener` can call `onLanguageSelected` with the carried-over name.

Some comments have to follow the code. The class header gains a sentence saying that a missing name is taken from the list. The field Javadoc no longer says the name is always overwritten; it now says the name is taken from the intent when present, else looked up, else left empty. The `String.valueOf` comment goes away along with that call. The reorder comment gains clauses about the name in the match and no-match cases. The old comment inside the loop that explained the "fr" to "français" naming moves onto the helper, so the example stays next to the logic it describes.

One edge case is a caller that sends a name but no code. The name is then kept as sent and no lookup happens, which matches today apart from the missing-extra case. Another is a code that is in the list but whose native display name begins with an uppercase letter, or a non-letter. The helper then returns the display name unchanged, just as the loop did before.

The two subclasses call `super.onCreate` and override `onLanguageSelected` and `showNativeAd`. Nothing in their signatures is affected, and the public fields keep their names and types. The only difference a subclass would notice is the second argument to `onLanguageSelected`: it becomes a real name or "" instead of "null" when the launching intent omitted the name.

A test should launch the activity with lastSelectedLang "fr" and no name extra, then check that the first adapter entry's code is "fr" and that `lastSelectedLanguageName` equals the fr row's name. A second case should launch with both extras and confirm the supplied name is kept untouched, even when it is empty. A third should launch with no extras and with an unsupported code, and confirm the name is "" and never "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker screen. Each code in the supported_languages array becomes a row
  * labelled with the language's own name. The language last chosen, taken from the launching
- * intent, moves to the top of the list, and the first-start message is shown or hidden. Clicks and
+ * intent, moves to the top of the list, and the first-start message is shown or hidden. When the
+ * intent gives no name for that language, its name is taken from the list instead. Clicks and
  * selection changes are handed to ActionClickListener, LanguageChangeHandler and LanguageAdapter,
  * each given this activity. showNativeAd and onLanguageSelected are public, non-final, and add
  * nothing beyond what is shown here, so subclasses can override them.
@@ -36,7 +37,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Both start empty. onCreate replaces lastSelectedLanguage only when the intent carries
-     * lastSelectedLang, but it always overwrites lastSelectedLanguageName.
+     * lastSelectedLang. lastSelectedLanguageName comes from lastSelectedLangName when the intent
+     * carries it; otherwise it is the listed name of the last selected language, or stays empty
+     * when that language is not in the list.
      */
     public String lastSelectedLanguage = "";
     public String lastSelectedLanguageName = "";
@@ -47,6 +50,37 @@
     // Called when a language is selected
     public void onLanguageSelected(String selectedLanguageCode, String selectedLanguageName) {
         f_2.m(selectedLanguageName, "selectedLanguageName");
+    }
+
+    // Names a language code in its own locale, so "fr" gives "français" whatever the device
+    // language. Only a name that starts with a lowercase letter changes. Its first letter is
+    // title-cased, or upper-cased in the default locale when title case equals upper case,
+    // so "français" becomes "Français".
+    private static String nativeLanguageName(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayName(locale);
+        f_2.l(name, "getDisplayName(...)");
+        Locale locale2 = Locale.getDefault();
+        f_2.l(locale2, "getDefault(...)");
+        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            char val = name.charAt(0);
+            char titleCase = Character.toTitleCase(val);
+            if (titleCase != Character.toUpperCase(val)) {
+                stringBuilder.append(titleCase);
+            } else {
+                String firstLetterUpperCase = name.substring(0, 1);
+                f_2.l(firstLetterUpperCase, "substring(...)");
+                String upperFirst = firstLetterUpperCase.toUpperCase(locale2);
+                f_2.l(upperFirst, "toUpperCase(...)");
+                stringBuilder.append(upperFirst);
+            }
+            String remainingString = name.substring(1);
+            f_2.l(remainingString, "substring(...)");
+            name = stringBuilder.append(remainingString).toString();
+            f_2.l(name, "toString(...)");
+        }
+        return name;
     }
 
     @Override
@@ -60,35 +94,7 @@
 
         final ArrayList languageItems = new ArrayList();
         for (String lang : resources.getStringArray(taltadex.qiblafinder.truenorthcompass.R.array.supported_languages)) {
-            // Each code is named in its own locale, so "fr" gives "français" whatever the device
-            // language.
-            Locale locale = new Locale(lang);
-            String name = locale.getDisplayName(locale);
-            f_2.l(name, "getDisplayName(...)");
-            Locale locale2 = Locale.getDefault();
-            f_2.l(locale2, "getDefault(...)");
-            // Only a name that starts with a lowercase letter changes. Its first letter is
-            // title-cased, or upper-cased in the default locale when title case equals upper case,
-            // so "français" becomes "Français".
-            if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char val = name.charAt(0);
-                char titleCase = Character.toTitleCase(val);
-                if (titleCase != Character.toUpperCase(val)) {
-                    stringBuilder.append(titleCase);
-                } else {
-                    String firstLetterUpperCase = name.substring(0, 1);
-                    f_2.l(firstLetterUpperCase, "substring(...)");
-                    String upperFirst = firstLetterUpperCase.toUpperCase(locale2);
-                    f_2.l(upperFirst, "toUpperCase(...)");
-                    stringBuilder.append(upperFirst);
-                }
-                String remainingString = name.substring(1);
-                f_2.l(remainingString, "substring(...)");
-                name = stringBuilder.append(remainingString).toString();
-                f_2.l(name, "toString(...)");
-            }
-            languageItems.add(new d_2(lang, name));
+            languageItems.add(new d_2(lang, nativeLanguageName(lang)));
         }
 
         // Any Throwable from finding the ad container or from showNativeAd is caught here and
@@ -111,9 +117,12 @@
         final Intent intent = getIntent();
         String lastSelectedLanguage = intent != null ? intent.getStringExtra("lastSelectedLang") : null;
         Intent intent2 = getIntent();
-        // String.valueOf turns a missing extra into the text "null", so that string, not null,
-        // ends up in the field.
-        lastSelectedLanguageName = String.valueOf(intent2 != null ? intent2.getStringExtra("lastSelectedLangName") : null);
+        // A supplied name is kept as sent. Without one the field stays empty until the list below
+        // can name the last selected language.
+        final String lastSelectedLanguageNameExtra = intent2 != null ? intent2.getStringExtra("lastSelectedLangName") : null;
+        if (lastSelectedLanguageNameExtra != null) {
+            lastSelectedLanguageName = lastSelectedLanguageNameExtra;
+        }
         Intent intent3 = getIntent();
         // A missing isFirstStart extra counts as true, so the message shows by default; the value
         // is null only when getIntent returns null.
@@ -149,10 +158,14 @@
             }
         }
         // A found language moves to the front, so [en, ar, fr] with fr selected becomes [fr, en,
-        // ar]. With no match the order stays and selectedCode falls back to "en".
+        // ar], and names it when the intent gave no name. With no match the order stays,
+        // selectedCode falls back to "en" and a missing name stays empty.
         if (indexOfSelected != -1) {
             d_2 selectedLanguage = (d_2) adapter.languages.remove(indexOfSelected);
             adapter.languages.add(0, selectedLanguage);
+            if (lastSelectedLanguageNameExtra == null && lastSelectedLanguage != null) {
+                lastSelectedLanguageName = nativeLanguageName(lastSelectedLanguage);
+            }
         } else {
             adapter.selectedCode = "en";
         }
